The launcher keeps only the newest screen and forgets the ones before it. A screen that is left is never paused, stopped or destroyed, and when a screen finishes without starting another, the launcher still reports it as reached, although a phone would show the screen behind it. We want the run to behave like a phone here: screens left behind go through their lifecycle, a finished screen gives way to the one below, an intent that clears the task clears it, and the printout says when it went back or when the app closed itself.

The launcher holds one local variable, `activity`, and overwrites it each time `getNextStartedActivity()` yields an intent with a component. The controller that built the old screen is thrown away at once, because only the result of `get()` is kept. From then on nothing can move the old screen through its lifecycle, and nothing remembers that it lies behind the new one.

That has two effects. First, the screen being left stays resumed as far as it knows: its `onPause`, `onStop` and `onDestroy` never run, so whatever it does there, probably releasing things or cancelling timers, is never exercised. Second, a screen that calls `finish()` without starting another is not noticed at all. The loop sees a null intent, lets the quiet steps pass and prints the finished screen as the one reached.

Take a screen A that starts B, where B finishes itself two steps later. Today the output is "screen: A", "screen: B" and, after the quiet steps, "reached: B" with B's texts. A phone would be showing A. With a stack of controllers the output becomes "screen: A", "screen: B", "back to: A", "reached: A", followed by A's texts. If SplashActivity starts B and finishes itself in the same step, the printed lines stay "screen:" twice and then "reached: B", but the splash is now paused, stopped and destroyed on the way.

I keep `ActivityController` objects instead of activities, since the controller is what Robolectric offers for driving the lifecycle, and it hands out the activity through `get()`. An `ArrayDeque` used as a stack fits: the front screen is `peek()`, and iteration runs from front to back. The smaller alternative, remembering just one previous activity, would fail as soon as two screens lie behind the current one. Calling `finish()` or the lifecycle methods on the activity directly would bypass the controller.

The order of calls matters because screens may hand data over in them. When a screen opens, the old one is paused, the new one is set up, and only then is the old one stopped, which is what Android does. Going back mirrors that: pause the finished screen, restart and resume the one behind it, then stop and destroy the finished one. `restart()` already brings the activity through its start, so I follow it with `resume()` alone; calling `start()` as well would run `onStart` twice.

Covered screens need care too. One may finish while it is hidden, and returning to it would be wrong, so finished screens behind the front are destroyed both when a new one opens and before going back. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` destroys everything behind the new screen, finished or not. Without that, a later `finish()` would lead back to a screen the app had deliberately thrown away. The same pass over the stack serves both cases, with a boolean for the second.

The last screen is a special case. If it finishes and nothing lies behind it, I leave it in the stack and let the quiet steps run on, because a web-service answer may still arrive through the main looper and start a screen. Only when the quiet steps are over does `isFinishing()` decide which closing line is printed. A splash that finishes and starts nothing prints "reached: " plus its class name today; it will print "closed after: " plus that name instead. Its texts are still printed, as they are the best hint to why the app closed.

I go back only when the next intent is null. An intent without a component is consumed and ignored as before, and since another one may be queued behind it, the decision waits for the following step. Going back resets the quiet counter just as opening does, so the screen that reappears gets its time to load again. Two screens that keep opening and finishing each other would therefore keep the run going, but a chain of screens starting one another can already do that today.

Two things stay outside this change. Activity results are not delivered to the screen that comes back, and `FLAG_ACTIVITY_CLEAR_TOP` still just puts a fresh screen in front. Both need more bookkeeping. Since this class is a start and not a check, I add no assertion, but a run should be compared by its output: a plain forward chain prints the same "screen:" and "reached:" lines as before, a finished second screen yields one "back to:" line, and a lone finished splash ends in "closed after:". It also has to be checked that no screen throws in its `onStop` or `onDestroy`, since those now really run.

@@ -18,9 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start, not a test (excluded from the normal run): mvn test -Dtest=AppLauncher.
@@ -33,25 +37,33 @@
     // how long (main-looper time, 100 ms per step) the app may stay on a screen before we take it as reached
     private static final int QUIET_STEPS = 80;
 
+    // the open screens as a phone keeps them, the one in front first; never empty once the app is started
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(8089);
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("screen: " + activity.getClass().getName());
+            screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
+            System.out.println("screen: " + front().getClass().getName());
             for (int quiet = 0; quiet < QUIET_STEPS; quiet++) {
                 // web-service calls run on their own threads and answer through the main looper
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                Intent next = shadowOf(front()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    open(type, next);
                     System.out.println("screen: " + type.getName());
+                    quiet = 0;
+                } else if (next == null && front().isFinishing() && goBack()) {
+                    System.out.println("back to: " + front().getClass().getName());
                     quiet = 0;
                 }
             }
-            System.out.println("reached: " + activity.getClass().getName());
+            Activity activity = front();
+            // a finished screen is only left in front when there is none behind it
+            System.out.println((activity.isFinishing() ? "closed after: " : "reached: ") + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -60,6 +72,45 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private Activity front() {
+        return screens.peek().get();
+    }
+
+    /** Puts a new screen in front of the others, with the lifecycle calls in the order a phone makes them. */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> left = screens.peek();
+        left.pause();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        left.stop();
+        destroyBehind((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Closes the finished screen in front and shows the one behind it again; false if there is none. */
+    private boolean goBack() {
+        destroyBehind(false);
+        if (screens.size() == 1) {
+            return false;
+        }
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        screens.peek().restart().resume();
+        closed.stop().destroy();
+        return true;
+    }
+
+    /** Destroys the covered screens that have finished, or all covered screens. */
+    private void destroyBehind(boolean all) {
+        Iterator<ActivityController<? extends Activity>> behind = screens.iterator();
+        behind.next();
+        while (behind.hasNext()) {
+            ActivityController<? extends Activity> screen = behind.next();
+            if (all || screen.get().isFinishing()) {
+                behind.remove();
+                screen.destroy();
+            }
         }
     }
 
